The two constructors of the reward box binding base repeat the same work in mirror image. Each chains to ViewDataBinding with zero observers, assigns its own eight or ten views, and then spells out a null assignment for every field of the other layout. All eighteen fields are therefore listed twice, so adding or renaming a view means touching both constructors in two different ways, and a missed line only shows up as a compile error. Every view field should be assigned in a single place, with the current behaviour of both public constructors unchanged.

The class backs two layouts with one abstract base. It has two groups of final view fields: ten for the three-image reward box and eight for the daily active box. There are two public constructors. The ten-view one starts with two ImageView parameters, and the eight-view one starts with a LinearLayout and a TextView. Each calls super(bindingComponent, root, 0), assigns the views it was given, and then assigns null to every field of the other group.

The cause of the repetition is a Java rule. A final field must be definitely assigned exactly once on every constructor path. Each constructor therefore lists all eighteen fields: half of them from parameters and half as explicit nulls. The comment inside the first constructor says this outright. Eighteen assignments appear twice, and the super call with its observer count of 0 appears twice too. If someone adds a view to one layout, they must add a field, an assignment in its own constructor and a null assignment in the other. That last step is easy to forget, and forgetting it produces a compile error in a constructor that has nothing to do with the new view.

My plan is one private constructor that takes bindingComponent, root and all eighteen views, in the order the fields are declared. It makes the single super call with 0 observers and assigns every field once. Each public constructor then becomes a single this(...) call. The ten-view constructor passes its views and then eight nulls for the second group. The eight-view constructor passes ten nulls for the first group and then its own views. The rule of "each field exactly once per path" now holds on both paths, because each path runs through the shared body.

Another option is to drop the final modifiers and let the unused group default to null. That would remove the null lines, but it would weaken the fields that the subclasses and their callers read. It would also let any code reassign a view after construction. I keep final. Splitting the base into two classes would also remove the overlap, but both subclasses extend this one type by name, and that is a larger structural move than this cleanup calls for.

Overload resolution stays unambiguous. The private constructor takes twenty arguments, the public ones take twelve and ten, so arity alone separates them. The null literals inside the this(...) calls resolve cleanly. A call with eighteen views and two leading objects can only match the private signature, and nulls convert to any reference type. The second constructor's javadoc argues from parameter types that the two public overloads cannot be mixed up. That remains true, and the new one is private, so callers cannot reach it by accident.

The observable results are the same as before. Take the eight-view constructor called with a LinearLayout L, TextViews A and R, ImageViews B, G, O and I, and a LinearLayout W. Today rootLayout is L, activeNumber is A, and so on through rewardLayout W, while rewardImage1 through rlRewardImage3 are all null. Under the new code the same call forwards ten nulls and then L, A, R, B, G, O, I, W to the shared body, which assigns the same values to the same fields. With the ten-view constructor, rewardImage1 receives its first view argument and the eight second-group fields are null, in both versions. The super call still receives bindingComponent, root and 0, so no local field observers are reserved on either path. Neither constructor ever assigned viewModel or item, and they stay null.

Argument order is the one real risk. Several adjacent parameters share a type: three ImageViews in a row, three overlays right after them, and box, boxBg, boxOk and rewardIcon as four ImageViews. The compiler would accept a swap of any two of them. I write the private parameter list in field declaration order and forward the arguments in that same order, so each name lines up with its namesake. The private body assigns this.x = x for every x, which is easy to check against the field list.

Some comments have to change. The comment in the first constructor explains the null assignments by the final-field rule, and those assignments now live elsewhere, so I replace it with a short note that the constructor delegates. The file header and the class javadoc say "each constructor" fills its own group and nulls the other. With a third, private constructor that fills both groups from its arguments, that wording should say each public constructor. The header's "Neither constructor" becomes "No constructor", since there are now three and none reserves observers. The field group comments, which name the ten-view and eight-view constructors, still describe which public constructor fills which group, so they stay.

Nothing outside the class should notice. RewardBoxBinding and RewardBoxBinding2 extend this base and presumably call one of the two public constructors through super. Those signatures keep their parameter lists and visibility, so the subclasses compile as they do now. The private constructor is invisible to them.

A test should pin down exactly the field mapping, because that is where a transposition would hide. It could construct the base through a minimal subclass with distinct mock views for each parameter of each public constructor. It should assert that every field of the chosen group is the very instance passed for its namesake, that every field of the other group is null, and that viewModel and item are null. Such a test probably needs an instrumented or Robolectric environment, because ViewDataBinding works with a real root view.

@@ -1,8 +1,8 @@
 /*
- * Serves two layouts with one base: each constructor fills the fields of its own layout and sets
+ * Serves two layouts with one base: each public constructor fills the fields of its own layout and sets
  * every field of the other to null, so which group is usable depends on which constructor ran.
  * Code holding a RewardBoxBindingBase must know the concrete binding before reading a field, since
- * a field of the other group is null and not annotated @NonNull. Neither constructor reserves any
+ * a field of the other group is null and not annotated @NonNull. No constructor reserves any
  * local field observers.
  */
 package app.databinding;
@@ -23,7 +23,7 @@
 /**
  * Base of two bindings: RewardBoxBinding (three reward images with their marks, over a
  * MyHeaderListViewModel) and RewardBoxBinding2 (a daily active reward box, over a
- * DailyActiveItem). Each constructor fills its own group of fields and leaves the other null.
+ * DailyActiveItem). Each public constructor fills its own group of fields and leaves the other null.
  */
 public abstract class RewardBoxBindingBase extends ViewDataBinding {
 
@@ -64,13 +64,16 @@
     @Nullable
     public DailyActiveItem item;
 
-    public RewardBoxBindingBase(Object bindingComponent, View root, ImageView rewardImage1, ImageView rewardImage2,
-            ImageView rewardImage3, ImageView rewardImage1Overlay, ImageView rewardImage2Overlay,
-            ImageView rewardImage3Overlay,
-            GarreLinStrokeTextView myTvText, RelativeLayout rlRewardImage1, RelativeLayout rlRewardImage2,
-            RelativeLayout rlRewardImage3) {
-        // Chained to ViewDataBinding with zero observers. The second-group fields are then set to
-        // null, because every final field must be assigned exactly once in each constructor.
+    /**
+     * Assigns every view field in one place and chains to ViewDataBinding with zero observers.
+     * Each public constructor delegates here and passes null for the group its layout lacks.
+     */
+    private RewardBoxBindingBase(Object bindingComponent, View root, ImageView rewardImage1,
+            ImageView rewardImage2, ImageView rewardImage3, ImageView rewardImage1Overlay,
+            ImageView rewardImage2Overlay, ImageView rewardImage3Overlay, GarreLinStrokeTextView myTvText,
+            RelativeLayout rlRewardImage1, RelativeLayout rlRewardImage2, RelativeLayout rlRewardImage3,
+            LinearLayout rootLayout, TextView activeNumber, TextView activityRewardNumber, ImageView box,
+            ImageView boxBg, ImageView boxOk, ImageView rewardIcon, LinearLayout rewardLayout) {
         super(bindingComponent, root, 0);
         this.rewardImage1 = rewardImage1;
         this.rewardImage2 = rewardImage2;
@@ -82,14 +85,25 @@
         this.rlRewardImage1 = rlRewardImage1;
         this.rlRewardImage2 = rlRewardImage2;
         this.rlRewardImage3 = rlRewardImage3;
-        this.rootLayout = null;
-        this.activeNumber = null;
-        this.activityRewardNumber = null;
-        this.box = null;
-        this.boxBg = null;
-        this.boxOk = null;
-        this.rewardIcon = null;
-        this.rewardLayout = null;
+        this.rootLayout = rootLayout;
+        this.activeNumber = activeNumber;
+        this.activityRewardNumber = activityRewardNumber;
+        this.box = box;
+        this.boxBg = boxBg;
+        this.boxOk = boxOk;
+        this.rewardIcon = rewardIcon;
+        this.rewardLayout = rewardLayout;
+    }
+
+    public RewardBoxBindingBase(Object bindingComponent, View root, ImageView rewardImage1, ImageView rewardImage2,
+            ImageView rewardImage3, ImageView rewardImage1Overlay, ImageView rewardImage2Overlay,
+            ImageView rewardImage3Overlay,
+            GarreLinStrokeTextView myTvText, RelativeLayout rlRewardImage1, RelativeLayout rlRewardImage2,
+            RelativeLayout rlRewardImage3) {
+        // Delegates to the shared constructor, passing null for every second-group view.
+        this(bindingComponent, root, rewardImage1, rewardImage2, rewardImage3, rewardImage1Overlay,
+                rewardImage2Overlay, rewardImage3Overlay, myTvText, rlRewardImage1, rlRewardImage2,
+                rlRewardImage3, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -99,24 +113,7 @@
     public RewardBoxBindingBase(Object bindingComponent, View root, LinearLayout rootLayout, TextView activeNumber,
             TextView activityRewardNumber, ImageView box, ImageView boxBg, ImageView boxOk, ImageView rewardIcon,
             LinearLayout rewardLayout) {
-        super(bindingComponent, root, 0);
-        this.rootLayout = rootLayout;
-        this.activeNumber = activeNumber;
-        this.activityRewardNumber = activityRewardNumber;
-        this.box = box;
-        this.boxBg = boxBg;
-        this.boxOk = boxOk;
-        this.rewardIcon = rewardIcon;
-        this.rewardLayout = rewardLayout;
-        this.rewardImage1 = null;
-        this.rewardImage2 = null;
-        this.rewardImage3 = null;
-        this.rewardImage1Overlay = null;
-        this.rewardImage2Overlay = null;
-        this.rewardImage3Overlay = null;
-        this.myTvText = null;
-        this.rlRewardImage1 = null;
-        this.rlRewardImage2 = null;
-        this.rlRewardImage3 = null;
+        this(bindingComponent, root, null, null, null, null, null, null, null, null, null, null, rootLayout,
+                activeNumber, activityRewardNumber, box, boxBg, boxOk, rewardIcon, rewardLayout);
     }
 }
